The time label above an incoming group chat message has one fixed form, whatever the formatter produces, and tapping it does nothing. Someone who wants to know exactly when a message was sent has no way to find out from the row.

Let the reader tap the time to see the full date and time in the device's locale, and tap again to go back. Labels should start in today's form. A refresh of the same row should not undo the reader's choice, but a row reused for another message must not inherit it. Messages without a date stay as they are.

Today `bind` is the only place that writes the time label. When `chatBean.showDate` is true, it converts `createTime` from seconds to milliseconds, passes the resulting `Date` to `formatter` and puts the result in `timeView`. It then makes the label visible or gone from the same flag. The `Date` is a temporary inside that expression, so once `bind` returns the holder knows only the text it has shown, not the moment behind it.

That is the real obstacle to the request. A tap arrives long after `bind` has finished, and at that point nothing is left to format again. The constructor looks up `timeView` but gives it no click listener, and `bind` gives it none either. The holder therefore has to remember two things: the date the label stands for, and which of the two forms is on screen. I keep these as a nullable `shownDate` and a Boolean `showsExactTime`.

A tap could instead go through the adapter's listener with a new `ClickType`, the way avatar taps do. I decide against that. An avatar tap asks the screen to do something, whereas this only changes how one label presents data the holder already has. A new click type would also oblige every screen with a listener to handle it, and would probably touch any exhaustive `when` over the enum. Keeping the switch inside the holder gives text and image messages the same behaviour, since both holders extend this class and call `super.bind`.

For the full form I use `DateFormat.getDateTimeInstance` from `java.text`, with a medium date and a short time. It follows the locale, so I need no hand-written pattern and no new string resource. I create it on each call rather than lazily like `formatter`, because a `DateFormat` keeps the time zone it was created with and a chat can stay open while the user travels. It is needed only after a tap, or on a rebind while the full form is showing, so the cost is negligible.

Take a message with `createTime` 1700000000 and `showDate` true. Under the present code the label gets `formatter.format(Date(1700000000000))`, and a tap leaves it unchanged. Under the new code it starts with exactly that text, because `showsExactTime` begins as false. After one tap, on a device set to US English and UTC, it reads roughly "Nov 14, 2023, 10:13 PM", with the exact punctuation depending on the platform's locale data. A second tap calls `formatter` again and brings back the usual form.

Holder reuse is where a feature like this usually goes wrong. Suppose the holder above is showing the full form and is then bound to a message with `createTime` 1700000060. Without a reset, the new row would open in the full form although nobody tapped it. `bindTime` compares the new date with `shownDate`, finds them different and clears `showsExactTime`. If the same message is bound again to the same holder, for instance after a change to the row, the dates are equal and the reader's choice survives.

Comparing dates cannot tell apart two messages sent in the same second. To cover that I also clear `showsExactTime` in `onRecycle`, next to the call that stops the avatar animation. The adapter probably calls this hook when a view goes back to the pool, though that still has to be checked. If it does, a row that scrolls away and is recycled comes back in its usual form, which seems right for a momentary look at the exact time. If it does not, the date comparison still protects every case except equal seconds.

A message with `showDate` false gives a null date. `renderTime` then leaves the text alone and sets the visibility to `GONE`, just as `bind` does now, and a label that is gone cannot be tapped. Moving from a dated message to an undated one also counts as a different date, so the flag is cleared on that path too.

I set the click listener once in `init`, because it reads the holder's own fields and needs nothing from the individual message. Both state properties are declared above the `init` block, so their initializers have already run by then. One side effect deserves attention: a view with a click listener becomes clickable, so touches on the label no longer pass through to the row or the list behind it. If a screen closes the keyboard on a tap anywhere in the list, the label stops counting for that, which I accept because the tap now has its own meaning.

Nothing changes for subclasses. `bind` and `inflateContent` keep their signatures, and the new functions and fields are private, so neither message holder needs to be touched. The class comment lists what the shared layout handles and what the hooks do, so it should mention the tap and the reset on recycle.

Tests should pin down the transitions rather than the literal date text, which varies with locale. They should check that a fresh bind shows the formatter's text, that one tap changes it and a second restores it. Binding the same `createTime` again after a tap should keep the full form, while a different `createTime`, or `onRecycle` followed by any bind, should return to the usual one. One more case should bind a message with `showDate` false after a tap and check that the label is gone.

@@ -4,7 +4,8 @@
  * inflates the incoming layout into the holder's root and then asks the subclass to fill the
  * content frame. bind reports avatar taps and long presses to the adapter's callback as CLICK_HEAD
  * and CLICK_HEAD_LONG. The attach, detach and recycle hooks start, pause and stop the avatar's
- * animation.
+ * animation. Tapping the time switches it between its usual form and the full date and time; a
+ * recycled holder goes back to the usual form.
  */
 package com.quavatro.cyvozo.business.groupchat.adapter.holder
 
@@ -19,6 +20,7 @@
 import com.quavatro.cyvozo.business.groupchat.utils.HighlightBuilder
 import com.quavatro.cyvozo.business.imchat.ui.utils.MessageDateFormatter
 import com.quavatro.cyvozo.business.user.portrait.widget.UserHeadView
+import java.text.DateFormat
 import java.util.Date
 
 abstract class GroupChatInComingHolder(itemView: View) : GroupChatHolder(itemView) {
@@ -30,6 +32,14 @@
      * Created on first use, so a holder that never shows a date never builds one.
      */
     private val formatter by lazy { MessageDateFormatter() }
+    /**
+     * The date the time label stands for, or null while the bound message shows no date.
+     */
+    private var shownDate: Date? = null
+    /**
+     * True while the time label shows the full date and time instead of its usual form.
+     */
+    private var showsExactTime = false
     init {
         (itemView as? ViewGroup)?.let { parent ->
             View.inflate(parent.context, R.layout.item_group_chat_incoming, parent)
@@ -43,6 +53,11 @@
         nickNameView = itemView.findViewById(R.id.nickName)
         timeView = itemView.findViewById(R.id.time)
         tipView = itemView.findViewById(R.id.tip)
+        // Set once here, because it depends only on the holder's state and not on the message.
+        timeView.setOnClickListener {
+            showsExactTime = !showsExactTime
+            renderTime()
+        }
     }
 
     abstract fun inflateContent(layout: FrameLayout)
@@ -59,12 +74,7 @@
             nickNameView.text = it.getNick()
         }
 
-        if (chatBean.showDate) {
-            // createTime is in seconds and Date expects milliseconds, so a createTime of 60
-            // becomes 60000.
-            timeView.text = formatter.format(Date(chatBean.createTime * 1000))
-        }
-        timeView.visibility = if (chatBean.showDate) View.VISIBLE else View.GONE
+        bindTime(chatBean)
 
         // Visible only when both chatContent and its tipContent are non-null; the let returns true
         // after filling the text, and a null at either step gives false.
@@ -77,6 +87,39 @@
         } ?: false) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Takes over the date of the message. The form the reader chose is kept when the same date is
+     * bound again, and any other date starts in the usual form.
+     */
+    private fun bindTime(chatBean: GroupChatBean) {
+        // createTime is in seconds and Date expects milliseconds, so a createTime of 60
+        // becomes 60000.
+        val date = if (chatBean.showDate) Date(chatBean.createTime * 1000) else null
+        if (date != shownDate) {
+            showsExactTime = false
+        }
+        shownDate = date
+        renderTime()
+    }
+
+    /**
+     * Shows shownDate in the current form, or hides the label when there is no date.
+     */
+    private fun renderTime() {
+        val date = shownDate
+        if (date != null) {
+            timeView.text = if (showsExactTime) formatExactTime(date) else formatter.format(date)
+        }
+        timeView.visibility = if (date != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Creates its DateFormat on every call, so the text follows the current locale and time zone.
+     */
+    private fun formatExactTime(date: Date): String {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+    }
+
     override fun onAttach() {
         avatarView?.startDyAnimation()
     }
@@ -87,6 +130,8 @@
 
     override fun onRecycle() {
         avatarView?.stopDyAnimation()
+        // The next message may carry the same date, which bindTime alone could not tell apart.
+        showsExactTime = false
     }
 
     private class HeadClickListener(val listener: ((GroupChatAdapter.ClickType, GroupChatBean) -> Unit)?,val bean:GroupChatBean): View.OnClickListener{
